Lead submission does not reliably reach an outcome. If an opt-in or undefined submission throws, or is called while a different form is current, the screen stays in the submitting state. A second submit during a running one sends the lead again, and picking a date or updating input errors clears the submitting state early. Every valid submission should end in success or error, and only one should run at a time. Unexpected exceptions and wrong-form calls should be reported as the email path reports failures, but cancellation should not. Undefined submissions should always remember valid contact details.

The three public submit methods each carry their own copy of the same sequence: validate, publish `Submitting`, save the contact values, launch on `ioDispatcher`, publish a final state. The copies have drifted apart. Only `submitRentalEmailLead` wraps its work in a try block, so only that method turns a thrown exception into `SubmittedError`. The weakness is in the sequence itself, so I want to fix it there once, not patch each copy separately.

In `submitOptInLead`, the launched block builds the input and calls the use case with nothing around it to catch an exception. If either step throws, the exception leaves the coroutine and no final state is written. `submitUndefinedLead` has the same gap: it folds a failed `Result`, but an exception thrown before the fold bypasses both branches. In each case the last published state is `Submitting`.

A second way to get stuck needs no exception. Both methods publish `Submitting` first and only then cast `screenModel` to the variant they expect, using `as?` followed by `?.let`. When the current form is another variant, the cast gives null and the method ends. The form then shows a submission that never started and therefore never finishes.

The opposite problem is that `Submitting` can disappear too early. `updateFormValues` and `onDateSelected` both publish a `Success` without a submission state, so the field falls back to its default while the request is still running. That reset is sensible after a finished submission, because an old error should go away when the form changes. It is wrong during a running submission, because the screen then looks ready for another submit.

Nothing blocks that second submit either. None of the three methods looks at the submission state before validating, so calling one twice in quick succession launches the work twice. For a lead form, that probably means the same applicant reaches the listing's contact twice. A disabled button would reduce the risk, but the view model owns the submission state and is the right place to enforce the rule.

I put the whole sequence into one private function, `launchSubmission`, which takes the form values and a suspending block. The block receives the screen model that was current when the submission started and returns the final state. Each public method then describes only its own request and how its result maps to a state. Adding a try block and a variant check to every method would also work, but it would keep three copies that can drift apart again.

For a wrong variant, I considered returning quietly without publishing `Submitting`. That avoids the stuck state, but the person pressing submit would see nothing happen. Instead, the block calls `error` with a short message, and the shared catch reports it through `trackSubmissionFailure` and publishes `SubmittedError`. The mismatch is a programming error, so a report is useful, and the screen still gets a definite outcome.

The catch follows the email path: an `ApolloNetworkException` is not reported, any other exception is, and the error text is `e.toString()`. Cancellation needs separate care. `CancellationException` is also an `Exception`, so the catch would report a cancelled submission as a failure, as the email path does today. Calling `currentCoroutineContext().ensureActive()` first rethrows when this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a use case throws a subclass of it while the coroutine is still active, and rethrowing it would leave `Submitting` in place.

Keeping `Submitting` across form changes introduces a race that I have to close. The final state is written from `ioDispatcher`, while a date is probably picked on the main thread. If `onDateSelected` reads `Submitting`, the result arrives, and the old state is then written back, the result is lost and the form is stuck again. `updateScreenModel` and `updateSubmissionState` therefore both use `_uiState.update`, which retries when the value has changed in between.

Because `update` can run its lambda more than once, the lambda must have no side effects. The opt-in branch of `onDateSelected` sends a tracking event, so I move that check ahead of the update and return there. The `when` inside the lambda still needs an `OptInModel` branch to be exhaustive, and it returns the model unchanged. The event and the early return behave as before for an opt-in form.

As a first example, take `submitOptInLead` with valid values while an `OptOutModel` is current. Under the present lines the state becomes `Submitting`, the values are saved, the cast gives null, and `Submitting` is the last state. Under the new lines the state also becomes `Submitting` and the values are saved. Then the block throws, the failure is reported, and the state becomes `SubmittedError` with the text `java.lang.IllegalStateException: The opt-in form is not the current form`.

As a second example, take two calls to `submitUndefinedLead` with the same valid values, the second arriving before the first result. Today the block is launched twice, so `submitUndefinedLead` on the use case runs twice and `saveListingToContacted` can run twice. With the new check, the second call sees `Submitting` and returns before validation, so there is one request and one outcome. After a `SubmittedError`, a new call passes the check, so retrying still works.

Some details should stay as they are. The fixed opt-in error text, the undefined path's `it.message ?: ""` and the email path's reporting of a failed `Result` are all unchanged. One saving rule does change: the undefined path now saves the contact values even when its variant is not current, as the other two paths already do. If the screen is not in `Success`, `updateSubmissionState` still drops the final state, so a reload during a submission can still hide its result. Several comments describe the old reset, the old saving rule and the single user of `trackSubmissionFailure`, so they need new wording.

Tests should use a fake opt-in use case that throws and check that the state ends in `SubmittedError` with one report, then repeat this with an `ApolloNetworkException` and expect no report. Another test should hold a submission open, call submit again and count one request, then pick a date and check that `Submitting` survives with the new date stored. A wrong-variant call should end in `SubmittedError` for both variant-bound methods. A cancelled submission should report nothing, and a date change after an error should still reset the submission state.

@@ -52,8 +52,11 @@
 import com.belvelix.realtor_core.network.tracking.enums.Action
 import com.obdato.designsystems.ui.utils.daysFromNowMillis
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds no form data outside the state flow except defaultMessage. Network and storage work runs
@@ -100,16 +103,15 @@
 
     /**
      * Rebuilds the current variant with new data. A null leadFormValues keeps the existing values,
-     * but leadInputErrorData is always replaced, so passing null clears the errors. The new
-     * Success is built without a leadSubmissionState argument, so that field takes its default
-     * instead of carrying over the previous submission state.
+     * but leadInputErrorData is always replaced, so passing null clears the errors. A running
+     * submission stays Submitting, and any other submission state is reset to its default.
      */
     private fun updateFormValues(
         leadFormValues: RentalApplicationLeadFormValuesModel?,
         leadInputErrorData: LeadInputErrorData?
     ) {
-        screenModel?.let { screenModel ->
-            val newScreenModel = when (screenModel) {
+        updateScreenModel { screenModel ->
+            when (screenModel) {
                 is RentalApplicationScreenModel.OptInModel ->
                     RentalApplicationScreenModel.OptInModel(
                         data = screenModel.data.copy(
@@ -134,9 +136,6 @@
                         )
                     )
             }
-            _uiState.value = RentalApplicationScreenUiState.Success(
-                screenModel = newScreenModel
-            )
         }
     }
 
@@ -180,7 +179,7 @@
     }
 
     /**
-     * Used only by submitRentalEmailLead. It reports a failed or thrown submission as a major
+     * Reports an exception thrown by any submission, or a failed email lead Result, as a major
      * handled exception, sent only to NEW_RELIC.
      */
     private fun trackSubmissionFailure(exception: Throwable) {
@@ -201,11 +200,74 @@
      * dropped.
      */
     private fun updateSubmissionState(state: RentalApplicationLeadSubmissionState) {
-        screenModel?.let {
-            _uiState.value = RentalApplicationScreenUiState.Success(
-                screenModel = it,
-                leadSubmissionState = state
-            )
+        _uiState.update { current ->
+            if (current is RentalApplicationScreenUiState.Success) {
+                RentalApplicationScreenUiState.Success(
+                    screenModel = current.screenModel,
+                    leadSubmissionState = state
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Replaces the screen model and does nothing when the state is not Success. Submitting is
+     * carried over, and any other submission state is reset to its default. The transform can run
+     * again when a submission result is published at the same time, so it must have no side effects.
+     */
+    private fun updateScreenModel(
+        transform: (RentalApplicationScreenModel) -> RentalApplicationScreenModel
+    ) {
+        _uiState.update { current ->
+            if (current !is RentalApplicationScreenUiState.Success) {
+                current
+            } else if (current.leadSubmissionState is RentalApplicationLeadSubmissionState.Submitting) {
+                RentalApplicationScreenUiState.Success(
+                    screenModel = transform(current.screenModel),
+                    leadSubmissionState = current.leadSubmissionState
+                )
+            } else {
+                RentalApplicationScreenUiState.Success(
+                    screenModel = transform(current.screenModel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one submission: validate, mark Submitting, persist the entered values, then run submit
+     * on ioDispatcher and publish the state it returns. The call is ignored while another
+     * submission is running. An exception thrown by submit becomes SubmittedError. submit receives
+     * the screen model that was current when the submission started, or null if there was none.
+     */
+    private fun launchSubmission(
+        leadFormValues: RentalApplicationLeadFormValuesModel,
+        submit: suspend (RentalApplicationScreenModel?) -> RentalApplicationLeadSubmissionState
+    ) {
+        val currentState = (_uiState.value as? RentalApplicationScreenUiState.Success)?.leadSubmissionState
+        if (currentState is RentalApplicationLeadSubmissionState.Submitting || validateInput(leadFormValues)) {
+            return
+        }
+        val submittedScreenModel = screenModel
+        updateSubmissionState(RentalApplicationLeadSubmissionState.Submitting)
+        // Saved before the network call, so the entered name, email and phone persist even when
+        // the submission later fails.
+        updateSavedLeadFormInputValuesUseCase(leadFormValues.name, leadFormValues.email, leadFormValues.phone)
+        launchOnDispatcher(ioDispatcher) {
+            val submissionState = try {
+                submit(submittedScreenModel)
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failed submission.
+                currentCoroutineContext().ensureActive()
+                // Network failures are expected and not reported as handled exceptions.
+                if (e !is ApolloNetworkException) {
+                    trackSubmissionFailure(e)
+                }
+                RentalApplicationLeadSubmissionState.SubmittedError(e.toString())
+            }
+            updateSubmissionState(submissionState)
         }
     }
 
@@ -373,26 +435,25 @@
     }
 
     /**
-     * Stores the picked date as millis and as a UTC year-month-day value. The new Success is built
-     * without a submission state, so that state is reset to its default.
+     * Stores the picked date as millis and as a UTC year-month-day value. A running submission
+     * stays Submitting, and any other submission state is reset to its default.
      */
     fun onDateSelected(dateInUtcMillis: Long) {
-        screenModel?.let {
-            val newScreenModel = when (it) {
-                is RentalApplicationScreenModel.OptInModel -> {
-                    // The opt-in form has no date field, so a date arriving for it is reported as
-                    // an error event.
-                    trackEvent(
-                        TrackingEvent.Custom(
-                            name = Action.RENTAL_APPLICATION_DATE_SELECTED_FOR_OPT_IN_ERROR,
-                            data = mapOf(),
-                            group = DevAnalyticGroup.RENTALS,
-                        )
-                    )
-                    // This return exits onDateSelected entirely, so the opt-in state is left
-                    // unchanged.
-                    return
-                }
+        if (screenModel is RentalApplicationScreenModel.OptInModel) {
+            // The opt-in form has no date field, so a date arriving for it is reported as an error
+            // event and the state is left unchanged.
+            trackEvent(
+                TrackingEvent.Custom(
+                    name = Action.RENTAL_APPLICATION_DATE_SELECTED_FOR_OPT_IN_ERROR,
+                    data = mapOf(),
+                    group = DevAnalyticGroup.RENTALS,
+                )
+            )
+            return
+        }
+        updateScreenModel {
+            when (it) {
+                is RentalApplicationScreenModel.OptInModel -> it
 
                 is RentalApplicationScreenModel.OptOutModel -> {
                     RentalApplicationScreenModel.OptOutModel(
@@ -416,9 +477,6 @@
                     )
                 }
             }
-            _uiState.value = RentalApplicationScreenUiState.Success(
-                screenModel = newScreenModel
-            )
         }
     }
 
@@ -442,21 +500,13 @@
     }
 
     /**
-     * Steps run in this order: validate, mark Submitting, persist the entered values, then submit
-     * only if the current variant is OptIn. An empty or missing sequenceId from the submit use
-     * case is treated as failure.
+     * The lead is sent only if the current variant is OptIn, and any other variant is treated as
+     * failure. So is an empty or missing sequenceId from the submit use case.
      */
     fun submitOptInLead(leadFormValues: RentalApplicationLeadFormValuesModel) {
-        if (validateInput(leadFormValues)) {
-            return
-        }
-        updateSubmissionState(RentalApplicationLeadSubmissionState.Submitting)
-        val names = leadFormValues.name.toNameParts()
-        // Saved before the network call, so the entered name, email and phone persist even when
-        // the submission later fails.
-        updateSavedLeadFormInputValuesUseCase(leadFormValues.name, leadFormValues.email, leadFormValues.phone)
-        (screenModel as? RentalApplicationScreenModel.OptInModel)?.let { screenModel ->
-            launchOnDispatcher(ioDispatcher) {
+        launchSubmission(leadFormValues) { screenModel ->
+            if (screenModel is RentalApplicationScreenModel.OptInModel) {
+                val names = leadFormValues.name.toNameParts()
                 // The opt-in input carries only contact fields and is tagged ALLOWED. No message,
                 // date or consent data is sent.
                 val rentalApplicationSubmissionInput =
@@ -482,37 +532,30 @@
                         )
                     )
                     // The error text is fixed and does not carry details from the submit use case.
-                    updateSubmissionState(
-                        RentalApplicationLeadSubmissionState.SubmittedError(
-                            "rental application opt in lead submission error"
-                        )
+                    RentalApplicationLeadSubmissionState.SubmittedError(
+                        "rental application opt in lead submission error"
                     )
                 } else {
-                    updateSubmissionState(
-                        RentalApplicationLeadSubmissionState.SubmittedSuccess(sequenceId)
-                    )
+                    RentalApplicationLeadSubmissionState.SubmittedSuccess(sequenceId)
                 }
+            } else {
+                error("The opt-in form is not the current form")
             }
         }
     }
 
     /**
      * propertyIndex is used only to mark the listing as contacted after a successful submission.
-     * The property id for the submission comes from the current UndefinedModel. Unlike the opt-in
-     * path, the entered values are persisted only when that variant is current.
+     * The property id for the submission comes from the current UndefinedModel, and any other
+     * variant is treated as failure.
      */
     fun submitUndefinedLead(
         leadFormValues: RentalApplicationLeadFormValuesModel,
         propertyIndex: PropertyIndex
     ) {
-        if (validateInput(leadFormValues)) {
-            return
-        }
-        updateSubmissionState(RentalApplicationLeadSubmissionState.Submitting)
-        val names = leadFormValues.name.toNameParts()
-        (screenModel as? RentalApplicationScreenModel.UndefinedModel)?.let { screenModel ->
-            updateSavedLeadFormInputValuesUseCase(leadFormValues.name, leadFormValues.email, leadFormValues.phone)
-            launchOnDispatcher(ioDispatcher) {
+        launchSubmission(leadFormValues) { screenModel ->
+            if (screenModel is RentalApplicationScreenModel.UndefinedModel) {
+                val names = leadFormValues.name.toNameParts()
                 val rentalApplicationSubmissionInput =
                     createRentalApplicationSubmissionUseCase.createSubmissionInput(
                         RentalApplicationSubmissionInputDomainModel(
@@ -540,75 +583,46 @@
                 // string when the message is null.
                 submitRentalApplicationUndefinedLeadUseCase.submitUndefinedLead(
                     rentalApplicationSubmissionInput
-                ).let { result ->
-                    result.fold(
-                        onSuccess = {
-                            saveListingToContacted(propertyIndex)
-                            updateSubmissionState(
-                                RentalApplicationLeadSubmissionState.SubmittedSuccess(
-                                    sequenceId = it
-                                )
-                            )
-                        },
-                        onFailure = {
-                            updateSubmissionState(
-                                RentalApplicationLeadSubmissionState.SubmittedError(
-                                    errorMessage = it.message ?: ""
-                                )
-                            )
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * This path does not depend on the screen variant to submit. The lead input, the submission
-     * and the mapping to a state all sit inside one try block, so an exception at any of those
-     * steps ends in SubmittedError instead of escaping the coroutine.
+                ).fold(
+                    onSuccess = {
+                        saveListingToContacted(propertyIndex)
+                        RentalApplicationLeadSubmissionState.SubmittedSuccess(sequenceId = it)
+                    },
+                    onFailure = {
+                        RentalApplicationLeadSubmissionState.SubmittedError(
+                            errorMessage = it.message ?: ""
+                        )
+                    }
+                )
+            } else {
+                error("The undefined form is not the current form")
+            }
+        }
+    }
+
+    /**
+     * This path does not depend on the screen variant to submit, so the screen model passed by
+     * launchSubmission is not used.
      */
     fun submitRentalEmailLead(leadFormValues: RentalApplicationLeadFormValuesModel) {
-        if (validateInput(leadFormValues)) {
-            return
-        }
-        updateSubmissionState(RentalApplicationLeadSubmissionState.Submitting)
-        updateSavedLeadFormInputValuesUseCase(
-            leadFormValues.name,
-            leadFormValues.email,
-            leadFormValues.phone
-        )
-        launchOnDispatcher(ioDispatcher) {
-            val submissionState: RentalApplicationLeadSubmissionState = try {
-                val rentalLeadSubmissionInput = toLeadSubmissionInput(
-                    leadFormValues = leadFormValues,
-                    tcpaLanguage = leadFormValues.tcpaLanguage,
-                    disclaimerName = leadFormValues.advertiserName
-                )
-                // A failed Result is reported right away. Mapping it to a state happens
-                // afterwards, and the exception's toString becomes the error text.
-                val result = rentalEmailLeadSubmissionUseCase.submit(rentalLeadSubmissionInput)
-                result.onFailure { trackSubmissionFailure(it) }
-                // On success, the listing index comes from the returned lead submission rather
-                // than from a caller argument.
-                result.getOrNull()?.let { leadSubmission ->
-                    saveListingToContacted(leadSubmission.propertyIndex)
-                    RentalApplicationLeadSubmissionState.SubmittedSuccess(leadSubmission)
-                } ?: RentalApplicationLeadSubmissionState.SubmittedError(
-                    result.exceptionOrNull().toString()
-                )
-            } catch (e: Exception) {
-                // Network failures are expected and not reported as handled exceptions.
-                if (e !is ApolloNetworkException) {
-                    // Exceptions other than ApolloNetworkException are reported, and every caught
-                    // exception still becomes SubmittedError.
-                    trackSubmissionFailure(e)
-                }
-                RentalApplicationLeadSubmissionState.SubmittedError(e.toString())
-            }
-            // Published once, after the try block. This write is dropped if the state is no longer
-            // Success by then.
-            updateSubmissionState(submissionState)
+        launchSubmission(leadFormValues) {
+            val rentalLeadSubmissionInput = toLeadSubmissionInput(
+                leadFormValues = leadFormValues,
+                tcpaLanguage = leadFormValues.tcpaLanguage,
+                disclaimerName = leadFormValues.advertiserName
+            )
+            // A failed Result is reported right away. Mapping it to a state happens
+            // afterwards, and the exception's toString becomes the error text.
+            val result = rentalEmailLeadSubmissionUseCase.submit(rentalLeadSubmissionInput)
+            result.onFailure { trackSubmissionFailure(it) }
+            // On success, the listing index comes from the returned lead submission rather
+            // than from a caller argument.
+            result.getOrNull()?.let { leadSubmission ->
+                saveListingToContacted(leadSubmission.propertyIndex)
+                RentalApplicationLeadSubmissionState.SubmittedSuccess(leadSubmission)
+            } ?: RentalApplicationLeadSubmissionState.SubmittedError(
+                result.exceptionOrNull().toString()
+            )
         }
     }
 }
